An SP value can fix one service pack, set a lower limit or set an upper limit, but it cannot say "from SP 3 to SP 7 of this release". Writing both limits in one value, such as ">=3<=7", is accepted today but yields a nonsensical lower SP and no upper limit. Such a value should describe a range inside the given release, both ends included, with the limits in either order and blanks around the SP numbers ignored. A combined value with a missing or surplus limit, or with numeric limits reversed, should be refused on construction. All other values must keep their present meaning.

The SP value is a small language of its own. A plain value means an exact match, a leading ">=" sets a lower limit, a leading "<=" sets an upper one, and two keywords cover special cases. defineMinMaxReleaseAndSPVersions turns that value into four strings: min release, min SP, max release and max SP. The result can already hold a range closed at both ends, since there are separate slots for the lower and upper SP. What is missing is a way to write one in the SP value.

The cause lies in how the operators are recognised. The method looks only at the start of the string and takes everything after the first two characters as the SP. It never checks whether the remainder contains the other operator. A value with both limits therefore falls into whichever one-sided branch matches its first operator, and the second operator ends up as part of an SP number.

Take release "7.31" and the value ">=3<=7". Under the present code the ">=" branch applies, the min SP becomes "3<=7", and both max fields are empty. The result is {"7.31", "3<=7", "", ""}. The upper limit the author wrote is lost, and the lower one is not a usable SP. With the new handling the same input gives {"7.31", "3", "7.31", "7"}, which is what the text says.

The reversed spelling goes wrong in a different way. For "<=7>=3" the "<=" branch applies today, so the min SP is "0" and the max SP is "7>=3". The lower limit is replaced by zero and the upper one is polluted. I want both spellings to mean the same thing, because nothing about the two operators suggests a required order, and an author who gets it the wrong way round would receive no hint. The new code returns "3" and "7" for this spelling too.

I considered a new notation such as "3-7". It is shorter, but it would take a string that is currently an exact SP and give it another meaning, and I cannot rule out that some component uses a hyphen in its SP. Combining the two existing operators carries no such risk: a value that starts with one and contains the other has no sensible reading today. It also needs no new symbol for authors to learn.

Another route is the constructor that takes two ready-made ComponentVersionRange objects, which can probably express a closed range already. That only helps code that builds the ranges itself. SourceTargetReleaseSPValidator creates SourceTargetSPComponentVersionRange objects and checks components against their source and target ranges, and its rules probably arrive as text. Extending the textual form serves that route without asking the validator to parse anything.

Both ends stay within the release passed in. The "<=" form already sets the max release to the same release, whereas ">=" leaves it empty. Once an upper SP is named, an empty max release would make that SP meaningless, since an SP number only counts relative to a release. The default values already put the release in both release slots, so the combined case only has to overwrite the two SP slots.

Order of evaluation matters. A combined value also satisfies one of the startsWith tests, so if the one-sided branches ran afterwards they would overwrite the good result with the broken one. I therefore test for the combined form first and chain the two one-sided branches behind it with else. For a value with a single operator the chain reaches the same branch as now, with the same assignments, so ">=5" still gives "5" as min SP and empty max fields.

Blanks deserve a decision. People will naturally write ">=3 <=7", so the bounds of a combined value are trimmed. I do not extend this to the one-sided form, where ">= 5" currently keeps the blank in the SP. Trimming there might be kinder, but it would alter the result for a value that is accepted now, and that is a separate question. A blank before the first operator also keeps its present effect, because recognition still depends on the string starting with an operator.

Malformed combinations need a clear answer, because silently producing a strange range is exactly the weakness being removed. ">=<=7" has no lower SP, and ">=3<=" has no upper one. ">=3>=4<=7" has two lower limits, and simple splitting would leave "3>=4" as the lower SP. I require each bound to be non-empty and free of either operator. Failures go through SDT.check, which this class already uses for its preconditions, with the full value in the message so that the faulty rule can be found.

A reversed range such as ">=7<=3" is syntactically fine but can match nothing, and in a prerequisite check it would probably look like a wrong component version instead of a wrong rule. I refuse it as well. The comparison has to be numeric, because as strings "10" sorts before "9" and the valid ">=9<=10" would be rejected. BigInteger handles leading zeros, so "08" and "9" compare properly, and it sets no limit on the number of digits.

Not every SP has to be a plain number, though. If either bound contains anything but digits, I skip the order test and pass both bounds on as written. Guessing an ordering for dotted or lettered values here could contradict the one ComponentVersionRange applies, and that class is the proper judge of such strings. The cost is that a reversed non-numeric range goes unnoticed at this point, which I prefer to refusing a valid one. Equal bounds are allowed: ">=3<=3" gives the same four strings as plain "3".

The compatibility surface is small. The method keeps its signature and its array order, so a subclass that calls or overrides it is unaffected. The constructors keep their parameters too. What a caller can notice is limited to values containing both operators and starting with one: these now yield two clean limits or are refused on construction. A value like ">=3>=5", which repeats one operator and lacks the other, is not a combined value and stays as it is. The comment on the operators and the class description should state the accepted forms, since a reader has to piece them together from the branches at the moment.

Tests should pin the four strings for ">=3<=7", "<=7>=3" and ">= 3 <= 7", all three giving the same result, and for ">=9<=10" to prove the numeric comparison. They should also cover refusal of a missing lower bound, a missing upper bound, a repeated operator inside a combined value and a reversed numeric pair. A second group should hold the old forms steady: "3", ">=5", "<=7", "all" and "higher". Finally, one case through the eight-string constructor should use a combined value for both source and target, to confirm that the two sides behave alike.

@@ -1,17 +1,31 @@
 package com.sap.sdt.j2ee.tools.check;
 
+import java.math.BigInteger;
+
 import com.sap.sdt.util.diag.SDT;
 
 /**
- * Describes source and target component versions in form of range
+ * Describes source and target component versions in form of range.
+ * <p>
+ * The service pack (SP) values of source and target take one of these forms:
+ * <ul>
+ * <li><code>3</code> - exactly this SP</li>
+ * <li><code>&gt;=5</code> - this SP or higher, without upper limit</li>
+ * <li><code>&lt;=7</code> - up to this SP of the same release</li>
+ * <li><code>&gt;=3&lt;=7</code> - from the lower to the upper SP of the same release, both
+ * included. The limits may come in either order, blanks around the SPs are ignored.</li>
+ * <li><code>all</code> - any SP from 0 on, without upper limit</li>
+ * <li><code>higher</code> - without upper limit, the word itself is kept as lower SP</li>
+ * </ul>
  */
 public class SourceTargetSPComponentVersionRange {
 
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/check/SourceTargetSPComponentVersionRange.java#1 $";
 
   /**
-   * Keywords in the SP value, matched case-sensitively. The two operators are stripped as
-   * two-character prefixes.
+   * Keywords in the SP value, matched case-sensitively. The two operators are two characters
+   * long and precede the SP they apply to. A value that starts with one of them and also
+   * contains the other describes a range with a lower and an upper SP.
    */
   private static String ALL_VALUE = "all";
   private static String HIGH_VALUE = "higher";
@@ -90,10 +104,12 @@
   }
   
   /**
-   * Define release and SP levels depending on release and SP
+   * Define release and SP levels depending on release and SP.
+   * A value with both a lower and an upper SP is checked: each limit must be given exactly
+   * once, and numeric limits must not be reversed.
    * @param release
-   * @param spVersion
-   * @return
+   * @param spVersion SP value in one of the forms listed in the class description
+   * @return min release, min SP, max release, max SP
    */
   protected String[] defineMinMaxReleaseAndSPVersions(String release, String spVersion) {
     
@@ -105,15 +121,22 @@
     v[2] = release;
     v[3] = spVersion;
  
+    // For example, ">=3<=7" gives {release, "3", release, "7"}. This form must be tested first,
+    // because it also starts with one of the operators of the one-sided forms.
+    if ( isTwoSidedRange(spVersion) ) {
+      String[] bounds = splitTwoSidedRange(spVersion);
+      v[1] = bounds[0];
+      v[3] = bounds[1];
+    }
     // For example, ">=5" gives {release, "5", "", ""}, with the max fields empty.
-    if ( spVersion.startsWith(EQUAL_OR_HIGHER_VALUE) ) {
+    else if ( spVersion.startsWith(EQUAL_OR_HIGHER_VALUE) ) {
       v[0] = release;
       v[1] = spVersion.substring(2);
       v[2] = "";
       v[3] = "";
     }
     // For example, "<=7" gives {release, "0", release, "7"} within the same release.
-    if ( spVersion.startsWith(EQUAL_OR_LESSER_VALUE) ) {
+    else if ( spVersion.startsWith(EQUAL_OR_LESSER_VALUE) ) {
       v[0] = release;
       v[1] = "0";
       v[2] = release;
@@ -173,5 +196,59 @@
   private boolean present(String s) {
     return (s != null && s.length() > 0);
   }
+
+  /**
+   * Tells whether an SP value starts with one operator and also contains the other one.
+   */
+  private boolean isTwoSidedRange(String spVersion) {
+    return (spVersion.startsWith(EQUAL_OR_HIGHER_VALUE) && spVersion.indexOf(EQUAL_OR_LESSER_VALUE) > 0)
+        || (spVersion.startsWith(EQUAL_OR_LESSER_VALUE) && spVersion.indexOf(EQUAL_OR_HIGHER_VALUE) > 0);
+  }
+
+  /**
+   * Split an SP value with both operators into its limits
+   * @param spVersion for example ">=3<=7" or "<=7>=3"
+   * @return lower SP, upper SP
+   */
+  private String[] splitTwoSidedRange(String spVersion) {
+
+    boolean lowerFirst = spVersion.startsWith(EQUAL_OR_HIGHER_VALUE);
+    int secondStart = spVersion.indexOf(lowerFirst ? EQUAL_OR_LESSER_VALUE : EQUAL_OR_HIGHER_VALUE);
+
+    String first = spVersion.substring(2, secondStart).trim();
+    String second = spVersion.substring(secondStart + 2).trim();
+    String lower = lowerFirst ? first : second;
+    String upper = lowerFirst ? second : first;
+
+    SDT.check( isSingleSP(lower) && isSingleSP(upper), "SP range needs exactly one lower and one upper SP: " + spVersion );
+    SDT.check( isOrdered(lower, upper), "Lower SP is above upper SP in SP range: " + spVersion );
+
+    return new String[] { lower, upper };
+  }
+
+  /**
+   * A limit of a range must be present and must not contain a further operator.
+   */
+  private boolean isSingleSP(String s) {
+    return present(s) && s.indexOf(EQUAL_OR_HIGHER_VALUE) < 0 && s.indexOf(EQUAL_OR_LESSER_VALUE) < 0;
+  }
+
+  /**
+   * Compares the limits by number, so that "9" is below "10". Limits that are not plain
+   * numbers are not judged here and count as ordered.
+   */
+  private boolean isOrdered(String lower, String upper) {
+    if ( !isNumber(lower) || !isNumber(upper) ) {
+      return true;
+    }
+    return new BigInteger(lower).compareTo(new BigInteger(upper)) <= 0;
+  }
+
+  /**
+   * Tells whether the string consists of decimal digits only.
+   */
+  private boolean isNumber(String s) {
+    return s.matches("[0-9]+");
+  }
   
 }
